A request filled in through setParams or setHeaders keeps the caller's own object. If the caller then refills the same map or JSON object for the next request, the earlier request silently changes too, and the two compare equal although they were meant to differ. The three-argument constructor already protects against this; the setters should behave the same way. What is passed to them, including JSON nested inside params, must stay as it was at the moment of the call. Passing null must keep working, and preload data should continue to be held as given.

A request is a description of one page load, and it is also compared with other requests. The equals method takes type, API name, version, headers, params and key into account. For that comparison to mean anything, the headers and params have to be the ones the request was given. Today that holds for one way of building a request and not for the other.

The three-argument constructor puts the given string params into a new JSONObject, so the caller can do as it likes with its map afterwards. In contrast, setParams assigns the reference it receives, and the comment beside the assignment says outright that later changes by the caller alter both the params and the equals result. The setHeaders method does the same with its HashMap. That difference between two ways of filling in the same fields is the cause of the problem.

Take headers first. A caller has a map holding tab = 1 and passes it to request A. It then puts tab = 2 into the same map and passes it to request B, with everything else alike. Under the present assignment both requests point at one map, so A now reports tab = 2 and A.equals(B) is true. With a copy taken in the setter, A still holds tab = 1, B holds tab = 2, and equals returns false, which is what the caller described.

The consequence reaches beyond the object itself. The page container keeps a list of these requests and passes a request's headers on when it updates a page's parameters. Any code that compares the old request with the new one to decide whether a page needs refreshing would probably conclude that nothing has changed, because the old one has been altered behind its back.

For headers a flat copy is enough, since keys and values are both strings. I prefer clone on the HashMap over building a new HashMap from it. The parameter type admits a LinkedHashMap, and clone keeps that kind of map and its order, whereas a plain HashMap would lose it. The price is an unchecked cast, which I confine to one small helper with its own suppression.

Params need more care, because a JSONObject can hold further objects and arrays. Suppose params are {"filter":{"city":"a"}} and the caller later sets city to b inside that inner object. A copy of only the top level would still share the filter object, so the stored request would read b and the defect would survive one level down. Copying down through the nested containers leaves the request at a while the caller's object moves on to b.

For the top level and every nested JSONObject I start from the library's own clone and then replace each value with its copy. Setting a value through an entry does not change the structure of the map, so this is safe during iteration. Arrays are rebuilt item by item in the same order, and null values and null items pass through as they are.

Callers can also put an ordinary Map or List into a JSONObject, and those are just as mutable. They are copied into a LinkedHashMap and an ArrayList, which keep the iteration order and still compare equal to the original by content. The concrete class of such a nested value can therefore differ from what went in. Code reading it through the Map or List interface notices nothing, and I accept that in exchange for closing the gap.

Everything else stays shared: strings, numbers and booleans cannot change, and for other objects there is no general way to copy them. Java arrays deserve a mention, because they compare by identity. Copying one would make two requests built from the same array unequal, which would be a new fault, so I leave arrays alone and say so in the comment.

I considered copying in the getters instead and decided against it. It would not help, since the request would still hold the caller's object and hand out whatever that object had become. It would also silently break anyone who fetches the headers and adds to them on purpose. Copying on the way in fixes the fault where it starts and leaves the getters untouched.

Preload data is a different matter. It is not part of the comparison, and a whole first page may be large, so a deep copy of it would cost something and correct nothing in request identity. That setter keeps the object it is given, and the class comment should name it as the exception so that nobody assumes otherwise.

There is one visible change for callers. Code that passes a map to setHeaders or an object to setParams and only afterwards fills it in will no longer see those later entries in the request, and the stored object is no longer the same instance as the one passed. The front page sets headers and params and then saves the request's headers, which still works, as the copy has the same contents. Whether any caller fills its map after the setter still has to be checked; such a caller should fill it first. A null argument still results in a null field.

The branch that forwards to $ipChange is left exactly as it is, receiving the same arguments, because the copy belongs only to the ordinary assignment. An object that contains itself would recurse without end in the copy. Params are meant to be a JSON tree, and comparing two distinct structures of that kind by content already has the same weakness, so I do not add tracking for it.

A test should pin down the reuse case for headers, the same case for a top-level param, and a change inside a nested object and inside an object held by an array. It should check that a request is still equal to another one given the same contents, that null remains null through both setters, that a LinkedHashMap of headers keeps its order, and that setPreloadData still stores the very instance it is given.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one Liquid request as mutable fields with getters and setters, with type
- * defaulting to LIQUID. The three-argument constructor copies the given string params into a new
- * JSONObject, while setParams and the other setters keep the object they are given. equals
+ * defaulting to LIQUID. Params and headers belong to the request: the three-argument constructor,
+ * setParams and setHeaders all copy what they are given, so a caller may reuse its own map or
+ * JSON object for the next request. The other setters keep the object they are given; that
+ * includes setPreloadData, whose data can be large and is no part of the comparison. equals
  * compares type, API name, version, headers, params and key; hashCode uses a subset of these, so
  * equal instances always hash alike. The cache flag, network strategy and preload data affect
  * neither.
@@ -10,12 +12,17 @@
 
 import android.annotation.SuppressLint;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.cmykit.liquid.network.NetStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LiquidRequestInfo {
@@ -71,13 +78,18 @@
         }
     }
 
+    /**
+     * Takes the params as they are at the time of the call. Entries the caller adds or changes
+     * afterwards, at any depth, do not show up here, so fill the object before passing it. Null
+     * leaves the request without params.
+     */
     public void setParams(JSONObject params) {
         if (($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, params});
         } else {
-            // Stores the given object itself, so later changes by the caller change this request's
-            // params and its equals result.
-            this.params = params;
+            // A copy, as in the three-argument constructor: sharing the caller's object would let
+            // it change this request's params and its equals result later on.
+            this.params = copyObject(params);
         }
     }
 
@@ -121,11 +133,16 @@
         }
     }
 
+    /**
+     * Takes the headers as they are at the time of the call, so the caller may refill the same map
+     * for another request. Null leaves the request without headers.
+     */
     public void setHeaders(HashMap<String, String> headers) {
         if (($ipChange instanceof IpChange)) {
             $ipChange.ipc$dispatch("a.(Ljava/util/HashMap;)V", new Object[]{this, headers});
         } else {
-            this.headers = headers;
+            // Headers count in equals just as params do, so they are copied for the same reason.
+            this.headers = copyHeaders(headers);
         }
     }
 
@@ -216,6 +233,84 @@
     }
 
     /**
+     * Copies the headers. Keys and values are strings, so a flat copy is enough.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> copyHeaders(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // clone rather than new HashMap, so that a LinkedHashMap keeps its order.
+        return (HashMap<String, String>) source.clone();
+    }
+
+    /**
+     * Copies a JSON object together with the containers nested in it; null gives null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        // clone covers the top level only; the values still belong to the source until each one
+        // is replaced by its copy.
+        JSONObject copy = (JSONObject) source.clone();
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            entry.setValue(copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies an ordinary map put into the params, keeping its iteration order.
+     */
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of the params if it is a container and returns any other value as it is.
+     */
+    private static Object copyValue(Object value) {
+        // The JSON types are themselves a Map and a List, so they have to be tested first to
+        // come out as the same type.
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        // Strings, numbers and booleans cannot change. Java arrays compare by identity, so a
+        // copied one would make two requests given the same array unequal.
+        return value;
+    }
+
+    /**
      * Suppresses lint's NewApi check raised by the java.util.Objects calls here and in hashCode.
      */
     @SuppressLint("NewApi")
@@ -229,6 +324,8 @@
             if (this == o) return true;
             if (!(o instanceof LiquidRequestInfo)) return false;
             LiquidRequestInfo that = (LiquidRequestInfo) o;
+            // Headers and params are copies made when they were set, so a caller refilling one map
+            // for the next request does not make the earlier request equal to it.
             // Two requests built with ("x", "1.0", the same map) and no headers or key are equal
             // even if only one allows cache; a different key or header map makes them unequal.
             return getType() == that.getType() &&
